The mentor appointment tests check each screen on its own but never join them up. The list test stops at the intent it starts, and the detail test builds its own intent from the factory. A mismatch between what the list sends and what the detail reads would go unnoticed. Nothing checks that going back to the first tab brings both appointments back. Nothing checks that cancelling the call dialog avoids a second call request. Please add cases that cover these paths without weakening any check that exists today.

Today the list test builds the mentor's appointment list, waits for two rows, checks the second child of `tabGroup` and waits for one row. It reads the name on that row, taps it, and asserts that the started intent carries request code 24581 and `topic_apmtId` 2. The detail test is separate. It builds `MineMentorAppDetailActivity` from `IntentFactory.mineMentorAppDetail(2, app)`, waits for `appointDetail`, presses the call button, waits for one row in the `calls` table and for a dialog, cancels, and expects result code 28678.

The gap sits between the two. The detail is never started with the intent the list actually produces. The list test only proves that the started intent has request code 24581 and that one extra holds the value 2. The detail test only proves that the factory's intent works. If the list and the factory ever built the intent differently, both tests would still pass while the real tap led to an empty detail. A different target class or some other extra the detail needs would be enough. The fix is a case that takes `detail.intent` from the tapped row and feeds it straight into `Robolectric.buildActivity`.

The tab switch also goes only one way. The test proves that checking the second tab narrows the list from two rows to one. Nothing proves that checking the first tab again widens it back. A tab handler that only ever filters would pass today's test and still leave a mentor unable to see the full list after looking at one tab.

Cancelling the dialog is only checked through the result code. The `calls` table is counted before the dialog appears, but not after the cancel. A cancel that fired the call request again would go unnoticed.

To avoid copying the opening sequence into every new case, I am moving it into a helper, `openSecondTab`. The helper builds the list, waits for two rows, checks child 1 and waits for one row. The existing list test then calls the helper. It still runs exactly the same waits and clicks, so none of its checks are loosened. The comment about the second tab holding appointment 2 moves into the helper with the code it describes. A second helper, `openDetail(Intent)`, builds the detail and waits for `appointDetail`. The existing detail test passes it the factory intent, and the new joined-up case passes it the intent taken from the list. The comment about waiting for the server's answer moves with that wait.

Another way to join the screens would be to fire the result back into the list and check that it reloads. I am not taking that route. The file shows nothing about how the list treats result code 28678, so such a test would rest on guesses. Building the detail from the started intent rests only on things the file already uses: `getNextStartedActivityForResult().intent` and `buildActivity` with an intent.

In the joined-up case I also assert that the started intent's component names `MineMentorAppDetailActivity`. The activity probably builds this intent from a context, the way the factory takes `app`, so the component should be set. I still need to check that when the case runs. For the name, I compare the `mentorname` text of the tapped row with `mUserRealName` on the detail. I don't repeat the literal. This pins that both screens show the same person for appointment 2 rather than tying the new case to one fixture value. The case also keeps the check that the call button is visible. That button is what the detail test goes on to press.

For an example, take the fixture after `setUp`: appointments 1 and 2, where 2 has state 12. Today the list test ends at an `IntentForResult` with request code 24581 and `topic_apmtId` 2, and that intent goes nowhere. With the new case, the same intent is used to build the detail. The case waits until `appointDetail` is non-null and then expects the row's name to equal the detail's name. If the list left out an extra that the detail needs, the wait would never finish. That is a clear signal rather than a silent pass.

The second example is the tab case. After `openSecondTab` the adapter holds one row. Checking `tabGroup.getChildAt(0)` should bring `adapter.getCount()` back to 2, the same count the list shows when it first loads. I wait with `await` rather than asserting at once, because the first load is also waited on. Switching tabs probably triggers a fresh request to the stub server.

For the cancel, the existing test already waits until `calls` holds one row before the dialog appears. After clicking `coach_preshow_cancel` and checking 28678, I now also assert that the table still holds one row. A single immediate assertion suffices here, though a request sent late would slip past it. Waiting for a count to stay the same has no end point, so `await` cannot express it. The existing result code check stays as it is.

No names other files may depend on change. `setUp`, `tearDown` and both existing test methods keep their names. The new helpers are private to the test class. The header comment is extended to describe the return to the first tab, the detail opened from the list's own intent, and the call count after cancelling, so it stays true of the file.

@@ -3,7 +3,10 @@
  * appointment 1 into a second row with id 2 and state 12, so the first tab lists two appointments
  * and the second tab lists one. Tapping that row starts the detail for a result, carrying the
  * appointment id. The detail test loads appointment 2, presses the call button, waits for a call
- * row on the server and for a dialog, then cancels and reads the activity's result code.
+ * row on the server and for a dialog, then cancels and reads the activity's result code, and
+ * checks that no second call row was made. Further cases check that going back to the first tab
+ * lists both appointments again, and that the intent the list starts is enough to open the
+ * detail of the tapped appointment.
  */
 package com.ixvira.athena.widget.mine;
 
@@ -58,15 +61,29 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheMentorsAppointmentsAndOpensOne() throws Exception {
+    private MineMentorDateActivity openSecondTab() throws Exception {
         final MineMentorDateActivity a = Robolectric.buildActivity(MineMentorDateActivity.class,
                 new Intent(app, MineMentorDateActivity.class)).setup().get();
         await(() -> a.adapter.getCount() == 2);
-        // Checking the second child tab narrows the list to one row; the intent below shows that
-        // this row is appointment 2, the copy with state 12.
+        // Checking the second child tab narrows the list to one row; the intent started from it
+        // shows that this row is appointment 2, the copy with state 12.
         a.tabGroup.check(a.tabGroup.getChildAt(1).getId());
         await(() -> a.adapter.getCount() == 1);
+        return a;
+    }
+
+    private MineMentorAppDetailActivity openDetail(Intent intent) throws Exception {
+        final MineMentorAppDetailActivity d = Robolectric.buildActivity(MineMentorAppDetailActivity.class,
+                intent).setup().get();
+        // appointDetail is filled only once the server's answer arrives, so the views are read
+        // after this wait.
+        await(() -> d.appointDetail != null);
+        return d;
+    }
+
+    @Test
+    public void listsTheMentorsAppointmentsAndOpensOne() throws Exception {
+        final MineMentorDateActivity a = openSecondTab();
         ListView list = (ListView) a.findViewById(R.id.listview);
         // getView with a null convertView inflates a fresh row, so its text can be read without
         // laying out the ListView.
@@ -82,12 +99,33 @@
     }
 
     @Test
+    public void checkingTheFirstTabAgainListsBothAppointments() throws Exception {
+        final MineMentorDateActivity a = openSecondTab();
+        a.tabGroup.check(a.tabGroup.getChildAt(0).getId());
+        await(() -> a.adapter.getCount() == 2);
+    }
+
+    @Test
+    public void theStartedIntentOpensTheTappedAppointment() throws Exception {
+        MineMentorDateActivity a = openSecondTab();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
+        String rowName = ((TextView) row.findViewById(R.id.mentorname)).getText().toString();
+
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MineMentorAppDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail is built from the list's own intent rather than from IntentFactory, so a
+        // missing or misnamed extra would leave the detail without an appointment to load.
+        MineMentorAppDetailActivity d = openDetail(started);
+        assertEquals(rowName, d.mUserRealName.getText().toString());
+        assertEquals(View.VISIBLE, d.mCallButton.getVisibility());
+    }
+
+    @Test
     public void theDetailRequestsTheCoachingCall() throws Exception {
-        final MineMentorAppDetailActivity d = Robolectric.buildActivity(MineMentorAppDetailActivity.class,
-                com.ixvira.athena.helper.IntentFactory.mineMentorAppDetail(2, app)).setup().get();
-        // appointDetail is filled only once the server's answer arrives, so the views are read
-        // after this wait.
-        await(() -> d.appointDetail != null);
+        final MineMentorAppDetailActivity d = openDetail(
+                com.ixvira.athena.helper.IntentFactory.mineMentorAppDetail(2, app));
         assertEquals("林晓", d.mUserRealName.getText().toString());
         assertEquals(View.VISIBLE, d.mCallButton.getVisibility());
 
@@ -100,5 +138,7 @@
         dialog.getWindow().findViewById(R.id.coach_preshow_cancel).performClick();
         // Cancelling from the dialog's own layout leaves 28678 as the activity's result code.
         assertEquals(28678, shadowOf(d).getResultCode());
+        // Cancelling must not send the call request a second time.
+        assertEquals(1, server.store.table("calls").size());
     }
 }
